The test host's `settle()` and `follow()` can return while the app is still working. If a thread never ends, or screens keep starting one another, the wait runs out and the test carries on as though the app had come to rest. Work that begins during the very last pass over the main looper is not waited for either. A test then checks a half-finished screen or fails somewhere unrelated. Both calls should return only once the app looks at rest, and otherwise fail with an error that says what was still going on, including when the wait is interrupted.

`settle()` promises to wait for the app's own threads and AsyncTasks, and everything in the tests that follows a press or a launch rests on that promise. The present method keeps it only in the ordinary case. It has three ways out, and each can hand control back to a test while the app is still in motion, without a word about it.

The first is the end of the loop. It makes 1500 rounds with a sleep of 20 ms in each, so at least 30 seconds, and then simply falls off the end of a void method. Take an app thread that blocks for good on a queue: `busy` is true in every round, the loop runs out, and the caller gets exactly what it gets from a clean wait. The test goes on half a minute later, and whatever it asserts next fails for a reason that does not mention the thread, or passes by luck.

The second is subtler and sits in the quiet branch. A round idles the looper, then looks at the pool and the threads, and if it finds nothing it idles once more and returns. That last idle is needed, because a task may finish between the first idle and the look, leaving its result posted. But running that result can start new work. Suppose an AsyncTask ends just in that gap, and its `onPostExecute` starts a thread that opens the next screen. `busy` is false, the last idle runs `onPostExecute`, the thread starts, and `settle()` returns with it running. `follow()` then finds no started activity and no started service and returns the old screen, so the next one is missed depending on timing.

The third is the interrupt, where the `catch` returns and also loses the interrupted state. It is the same fault in a smaller form: the wait was cut short and nobody is told. `follow()` has its own version too. If two screens keep starting each other, it creates one per round for 500 rounds and then returns the last one it made as if the chain had ended.

For the quiet branch I look again after the second idle and return only if there is still nothing running. In the example above the second look finds the new thread, the round sleeps, and the next round runs what the thread posts. I considered asking the looper whether its queue is empty instead, but a queue can probably hold a barrier or something else that idling does not clear, and then a perfectly calm app would wait out the full limit. The second look leaves one small gap: a thread that both starts and ends between the second idle and the look could leave a post unrun. That gap exists today as well, so nothing gets worse, and the common case is closed.

Looking twice means the check has to live in one place, so it moves into a helper that returns a list of what is running instead of a boolean. The conditions that decide which threads count stay as they are: the known ones, those of another class loader, daemons, handler threads, the AsyncTask workers and the shared preferences loader are still passed over. The list also gives the error its content. A name like `Thread-7` tells nobody much, so each thread carries its stack trace, which `Thread.getAllStackTraces()` already hands over. Pool work appears as a count of active and queued tasks.

When the limit is reached, `settle()` throws an `IllegalStateException` with that list, the same type that `load` already uses for something the host cannot do. On an interrupt it sets the flag again and throws the same type with the cause attached. I leave the 1500 rounds and the 20 ms alone, since the fault is the silence and not the length, and a longer wait would only make a stuck thread cost more. In `follow()` the end of the 500 rounds throws as well, naming up to the last ten entries of `passed`, enough to show a cycle without printing hundreds of names. A chain that stops within the limit still returns through the `return last` inside the loop.

This is a visible difference for callers, and intended. Tests such as the reminder and widget ones call `Host.settle()` directly, and many more go through `launch` and `follow`. Any of them that today sits through the whole wait because of a thread that never ends will fail from now on. I do not know that there is one, so the full suite has to be run to check. A thread left behind by an earlier test under the same class loader would show up in the same way, and its trace should lead back to whoever started it.

The signatures do not change, so every present caller compiles as it is, and an app that comes to rest normally goes through the same idle calls before the return. The comments on both methods should say that they throw.

Three cases are worth pinning down. A thread posts to the UI, and that post starts a second, slower thread: after `settle()` the second one's result must be there. A non-daemon thread waits on a latch that is never released: `settle()` must throw, with the thread's name in the message, and the test must release the latch afterwards so as not to trouble the others. An interrupted caller with work still running must get the exception and find its interrupted flag still set.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -52,31 +54,52 @@
 		passed.clear();
 	}
 
-	/** Waits for the app's own threads and AsyncTasks, running what they post to the UI. */
+	/**
+	 * Waits for the app's own threads and AsyncTasks, running what they post to the UI. Throws,
+	 * naming what still runs, where the app does not come to rest or the wait is interrupted.
+	 */
 	public static void settle() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		List<String> busy = new ArrayList<>();
 		for (int n = 0; n < 1500; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// threads of another test sandbox (another class loader) are not this app's
-				if (!known.contains(t) && t.getContextClassLoader() == Host.class.getClassLoader() && t.isAlive() && !t.isDaemon() && !(t instanceof HandlerThread)
-						&& !t.getName().startsWith("AsyncTask")
-						// the framework's loader of shared preferences idles 10 s before it ends
-						&& !t.getName().equals("SharedPreferences")) {
-					busy = true;
+			busy = running();
+			if (busy.isEmpty()) {
+				// what ended since that idle may have posted to the UI, and the post may start more
+				shadowOf(Looper.getMainLooper()).idle();
+				busy = running();
+				if (busy.isEmpty()) {
+					return;
 				}
-			}
-			if (!busy) {
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while the app still ran " + busy, e);
+			}
+		}
+		throw new IllegalStateException("The app does not come to rest, it still runs " + busy);
+	}
+
+	/** What the app has under way: the number of its AsyncTasks, and its own threads with their traces. */
+	private static List<String> running() {
+		List<String> out = new ArrayList<>();
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		int tasks = pool.getActiveCount() + pool.getQueue().size();
+		if (tasks > 0) {
+			out.add("AsyncTasks: " + tasks);
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			// threads of another test sandbox (another class loader) are not this app's
+			if (!known.contains(t) && t.getContextClassLoader() == Host.class.getClassLoader() && t.isAlive() && !t.isDaemon() && !(t instanceof HandlerThread)
+					&& !t.getName().startsWith("AsyncTask")
+					// the framework's loader of shared preferences idles 10 s before it ends
+					&& !t.getName().equals("SharedPreferences")) {
+				out.add(t.getName() + " " + Arrays.toString(e.getValue()));
+			}
+		}
+		return out;
 	}
 
 	/** Starts the activity as the launcher would and follows what it starts. */
@@ -93,7 +116,7 @@
 	/**
 	 * Creates, in the order started, each activity and service that has been started, until
 	 * nothing more is started. Returns the last activity created that did not finish itself, or
-	 * the given one.
+	 * the given one. Throws where the app goes on starting them without end.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity last) {
@@ -124,7 +147,8 @@
 			}
 			return last;
 		}
-		return last;
+		throw new IllegalStateException("The app goes on starting screens or services, last "
+				+ passed.subList(Math.max(0, passed.size() - 10), passed.size()));
 	}
 
 	private static Activity launchOne(Class<? extends Activity> c, Intent i) {
